The forward tests only cover a confirmed pick of exactly one group and a user with no groups at all. Nothing checks what happens when the user taps confirm in the group picker without choosing any room. A forward must not reach anyone in that case, and a regression there would send an unwanted message to a group unnoticed. Add a test for that case.

The existing forward test drives the whole flow. The user picker gets a "forward_msg", follows its "choose a group" click, and launches the group picker with the recorded intent. It waits until `activity.adapter.getItemCount() == 1`, lays out the list, clicks row 0, asserts one selected item and only then calls `onOptionsItemSelected` with `R.id.menu_confirm`. The confirm action is therefore only ever exercised with a non-empty selection. The other test stops at the empty view and never reaches confirm. The invalid input, a confirm with zero rooms selected, has no test.

I want a third test that repeats the same setup as the forward test: Ann and Bob, a room "Team" holding both, Ann's saved login and a text message with typefile 1. The row click is left out. Before confirming it asserts that `selectedItems` is empty, so the test really does confirm with nothing chosen rather than with some default selection. After confirming it asserts that `server.chat.messages` has size 0 and that `server.messaging.pendingFor(bob.uid)` is 0. A positive check on Bob's queue alone could pass by accident, so both are needed. I keep the full forward setup instead of launching the group picker directly with a bare intent, because the forward message has to be present for a wrong send to be possible at all. Without it the test would prove nothing.

Proving that nothing happens is awkward with `AppDriver.await`, which waits for a condition to become true. In the forward test the send reaches the server asynchronously. If I checked the message list right after confirm, a faulty send could still be in flight and the test would pass anyway. I give the request a fixed grace period of one second with `Thread.sleep`, well under the 5000 ms the file allows for real sends, and then check that nothing arrived. The comment says why it sleeps. The test method already declares `throws Exception`, so the interrupt needs no handling.

Take an example. Today, if a faulty confirm forwarded "See you at noon" with nothing selected, no test would notice. With the new test, `server.chat.messages.size()` would be 1 and Bob's pending count would be 1, so the test fails on the first assertion. With correct behaviour both values stay 0 after the grace period and the test passes. The existing forward test is untouched and still pins the single-room send, its toid and its typechat "300".

The header comment of the class lists what the tests do and says "A second test", so it has to mention the third case or it becomes incomplete. The new test uses lambdas for its await, as the no-group test already does. It only needs `assertEquals`, which is imported already, so no import changes.

@@ -4,7 +4,8 @@
  * launched with the intent the user picker started for a result. After one room is selected and
  * confirmed, the test checks the message the server recorded. A second test logs in a user with no
  * rooms and waits for the empty view to replace the loading view once the session list call
- * reaches the server.
+ * reaches the server. A third test confirms the group picker without selecting any room and
+ * checks that no message reaches the server.
  */
 package com.ralvarix.omnichat.revamp.chooseGroup;
 
@@ -125,4 +126,34 @@
         AppDriver.await(5000, () -> server.calls.contains("/index.php/session/api/userSessionList"));
         AppDriver.await(5000, () -> activity.findViewById(R.id.no_data_layout).isShown() && !activity.findViewById(R.id.loading).isShown());
     }
+
+    @Test
+    public void confirmingWithNoGroupSelectedSendsNothing() throws Exception {
+        BackendServer.User ann = server.addUser("+1 202-555-0147", "secret", "Ann");
+        BackendServer.User bob = server.addUser("+1 202-555-0148", "secret", "Bob");
+        server.chat.addRoom("Team", ann.uid, bob.uid);
+        Login login = new Login();
+        login.uid = ann.uid;
+        login.nickname = "Ann";
+        UserApi.saveLogin(app, login);
+        MessageInfo message = new MessageInfo();
+        message.typefile = 1;
+        message.content = "See you at noon";
+
+        ChooseUserNewActivity picker = AppDriver.launch(ChooseUserNewActivity.class,
+                new Intent(app, ChooseUserNewActivity.class).putExtra("forward_msg", message));
+        picker.findViewById(R.id.linear_layout_select_group).performClick();
+        final ChooseGroupActivity activity = AppDriver.launch(ChooseGroupActivity.class,
+                shadowOf(picker).getNextStartedActivityForResult().intent);
+        AppDriver.await(5000, () -> activity.adapter.getItemCount() == 1);
+        // No row is clicked, so the confirm below runs with an empty selection.
+        assertEquals(0, activity.adapter.selectedItems.size());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
+        // A wrong send would arrive asynchronously, so the test gives it time before checking
+        // that nothing reached the server.
+        Thread.sleep(1000);
+        assertEquals(0, server.chat.messages.size());
+        assertEquals(0, server.messaging.pendingFor(bob.uid));
+    }
 }
